A maintenance reminder holds warning thresholds and last-service readings for miles, engine hours and days, but hands them out only as untyped objects, so every screen has to cast them itself. The service interval figures can be read as whole numbers, yet reading one fails if code stored a plain integer such as 30. Let all of these figures be read as whole numbers, whatever numeric type is stored, and let a reminder report the miles and engine hours run since its last service. Missing figures stay null, fractions are still dropped, and text still fails as it does now.

The model keeps several figures as Object, and only three of them have a reading that returns an Integer: serviceMachineHours, serviceEngineHours and serviceDays. The warning values and the last-service values have nothing but a plain getter and setter. Anyone who wants to show warningMiles or compare it with another figure has to know that Gson delivers an untyped JSON number as a Double, and has to repeat the cast and the null check at the point of use.

The three existing readings have a weakness of their own. Each checks for null and then casts straight to Double. That fits parsed JSON, but the matching setters accept any Object, so code can store an Integer without any complaint. The failure comes later, in a different method, as a ClassCastException. The comment on setServiceDays even tells the caller to pass 30.0 and not 30, which documents a trap when it could be removed.

Take setServiceDays(30) as the first example. The value is boxed as an Integer, and getServiceDaysInt then tries to cast it to Double and throws. Once the conversion goes through Number, the same call returns 30. With 30.5, which is what a fractional JSON number looks like after parsing, the present code returns 30 and the new code also returns 30, because the fraction is cut in both cases.

I want one conversion behind every reading, and not five more copies of the null check and cast. The three copies that exist already differ in spacing and in where their explanation lives, so eight of them would only drift further apart. A private static method that takes the stored Object and returns an Integer is enough. The class comment and the method comments can then refer to one rule.

Changing the fields themselves to Integer looks tempting, since that would remove the casting altogether. I decide against it. The plain getters and setters deal in Object, so callers' code could stop compiling, and parsing would become stricter: a fractional number that is accepted as a Double today would be refused for an Integer field. Keeping the storage untyped and adding typed readings beside it leaves both parsing and the existing accessors alone.

The choice of method on Number matters. For a Double, intValue truncates toward zero and clamps at the ends of the int range, which the present comment on the machine hours reading spells out. For a Long, intValue drops the high bits. A stored 3000000000L would come out as -1294967296, which is far worse than an exception. Going through doubleValue and then casting to int gives 2147483647 instead, so every numeric type follows the rule that Double follows now.

For the values that work today this is no change at all. Double.intValue is itself a narrowing cast from double to int, so 12.9 still gives 12, -3.7 still gives -3, and 1500.0 still gives 1500. The constructor of MaintenanceReminder copies getServiceDaysInt, getServiceEngineHoursInt and getServiceMachineHoursInt into its own fields, and it goes on receiving the same Integer or the same null from parsed reminders.

I keep the failure for values that are not numbers. A String from JSON throws ClassCastException now, and casting to Number throws the same exception type. Turning text into null would make a malformed reminder look like one without that figure, and parsing the text would invent a format that nothing here asks for. So the task widens what is accepted to all numeric types and stops there.

The new readings cover warningEngineHours, warningMiles, lastServiceMiles, lastServiceEngineHours and warningDays. Each sits right after its plain getter and carries the same Int suffix as the existing three, so they are easy to find. The two date values, nextDateDue and lastServiceDate, stay as they are. They are not counts, and I should not guess how a date is represented. The class comment says so, which saves a later reader from wondering whether they were forgotten.

With the last-service readings typed, the model can answer the question they are there for: how much the vehicle has run since then. For miles that is estimatedMileage less the last service reading, and for engine hours it is estimatedEngineHours less its counterpart. I take the estimates to be current running totals on the same scale as the last-service readings. The names make that probable, but it still has to be checked against real reminder data. There is no similar reading for machine hours, because I have no last-service machine hour value to subtract.

As a second example, take an estimatedMileage of 42000 and a lastServiceMiles of 39500.75. Today a caller gets the Double 39500.75 back as an Object and has to do everything else itself. Afterwards the whole-number reading gives 39500 and the miles since service come to 2500. The exact figure is 2499.25, so cutting the fraction off the baseline can put the result up to one unit too high. That is acceptable for a whole-mile display, and it keeps the difference consistent with the two numbers a user would see side by side.

If either figure is missing, the result is null, not zero, because zero would claim that the vehicle has just been serviced. If the last-service reading is ahead of the estimate, the result is negative, and I let it through unchanged. That can probably happen when the estimate lags behind a logged service, and a silent zero would hide it. The subtraction is ordinary int arithmetic, and I do not guard it against overflow, since real mileage and hour readings come nowhere near those limits.

Several comments stop being true and have to move with the code. The class comment describes three helpers that cast to Double, the warningMiles field comment says there is no Int helper, and the comments on setServiceMachineHours and setServiceDays both demand a Double. The engine hours reading has an inline note that any other stored type throws. None of the additions is a field, so the JSON that Gson reads and writes for this class keeps the same keys.

A test should store null, a Double, an Integer and a Long through the setters and check every reading, including the clamp for 3000000000L and the truncation of -3.7. It should also confirm that a String still raises ClassCastException. For usage since the last service, it should pin the 2500 example, a null on either side, and a negative difference. Parsing a small reminder with a default Gson instance would tie the Double case to what really arrives.

@@ -2,9 +2,11 @@
  * Carries the same maintenance reminder JSON as Data, with serviceType, reminderId and driverId
  * widened to Long and nextMachineHoursDue and nextEngineHoursDue narrowed from Object to Integer.
  * It adds a btnVisible flag that has no @SerializedName, so it is not part of the reminder keys.
- * Three helper getters turn the untyped serviceMachineHours, serviceEngineHours and serviceDays
- * values into Integer by casting to Double and truncating. The plain getters and setters hold no
- * logic, so those helpers are where the runtime type of a stored value matters.
+ * Each untyped mileage, hour and day value has an Int getter next to its plain getter. All of them
+ * share one conversion, which accepts any Number and truncates it. nextDateDue and lastServiceDate
+ * stay Object and have no typed reading. Two further getters give the miles and engine hours run
+ * since the last service. The plain getters and setters hold no logic, so the Int getters, and the
+ * two that build on them, are where the runtime type of a stored value matters.
  */
 package jalsania.webservice._old_services.models.maintenance;
 
@@ -46,8 +48,8 @@
         @Expose
         private Integer estimatedMachineHours;
         /**
-         * Still Object here, so a JSON number arrives as a Double and has no Int helper; cast with
-         * care.
+         * Still Object here, so a JSON number arrives as a Double; getWarningMilesInt reads it as a
+         * whole number.
          */
         @SerializedName("warningMiles")
         @Expose
@@ -152,6 +154,14 @@
             return warningEngineHours;
         }
 
+        /**
+         * The engine hour warning value as a whole number, or null when the reminder has none. A
+         * fraction is dropped, so 25.5 gives 25.
+         */
+        public Integer getWarningEngineHoursInt() {
+            return toWholeNumber(warningEngineHours);
+        }
+
         public void setWarningEngineHours(Object warningEngineHours) {
             this.warningEngineHours = warningEngineHours;
         }
@@ -200,6 +210,14 @@
             return warningMiles;
         }
 
+        /**
+         * The mileage warning value as a whole number, or null when the reminder has none. A
+         * fraction is dropped, so 500.9 gives 500.
+         */
+        public Integer getWarningMilesInt() {
+            return toWholeNumber(warningMiles);
+        }
+
         public void setWarningMiles(Object warningMiles) {
             this.warningMiles = warningMiles;
         }
@@ -208,6 +226,14 @@
             return lastServiceMiles;
         }
 
+        /**
+         * The last service mileage as a whole number, or null when none is recorded.
+         * getMilesSinceLastService subtracts this value from the estimated mileage.
+         */
+        public Integer getLastServiceMilesInt() {
+            return toWholeNumber(lastServiceMiles);
+        }
+
         public void setLastServiceMiles(Object lastServiceMiles) {
             this.lastServiceMiles = lastServiceMiles;
         }
@@ -224,22 +250,17 @@
             return serviceMachineHours;
         }
 
-        // Untyped JSON numbers arrive from Gson as Double
+        /**
+         * The machine hour interval as a whole number, or null when the reminder has none. A
+         * fraction is dropped, so 12.9 gives 12.
+         */
         public Integer getServiceMachineHoursInt() {
-            // Only a null check guards the cast, so null returns null, but any non-Double, such as
-            // an Integer passed to setServiceMachineHours or a String from JSON, throws
-            // ClassCastException.
-            if (serviceMachineHours != null) {
-                // intValue truncates toward zero, so 12.9 gives 12 and -3.7 gives -3; values
-                // beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-                return ((Double)serviceMachineHours).intValue();
-            }
-            return  null;
-        }
-
-        /**
-         * Whatever is set here is what getServiceMachineHoursInt casts, so the Double requirement
-         * applies to values set in code, not only to parsed JSON.
+            return toWholeNumber(serviceMachineHours);
+        }
+
+        /**
+         * Whatever is set here is what getServiceMachineHoursInt converts. Any Number will do; a
+         * String is stored as it is and makes that getter throw ClassCastException.
          */
         public void setServiceMachineHours(Object serviceMachineHours) {
             this.serviceMachineHours = serviceMachineHours;
@@ -257,6 +278,14 @@
             return lastServiceEngineHours;
         }
 
+        /**
+         * The last service engine hours as a whole number, or null when none are recorded.
+         * getEngineHoursSinceLastService subtracts this value from the estimated engine hours.
+         */
+        public Integer getLastServiceEngineHoursInt() {
+            return toWholeNumber(lastServiceEngineHours);
+        }
+
         public void setLastServiceEngineHours(Object lastServiceEngineHours) {
             this.lastServiceEngineHours = lastServiceEngineHours;
         }
@@ -281,6 +310,14 @@
             return warningDays;
         }
 
+        /**
+         * The day warning value as a whole number, or null when the reminder has none. A fraction
+         * is dropped, as in getServiceDaysInt.
+         */
+        public Integer getWarningDaysInt() {
+            return toWholeNumber(warningDays);
+        }
+
         public void setWarningDays(Object warningDays) {
             this.warningDays = warningDays;
         }
@@ -290,12 +327,9 @@
         }
 
         public Integer getServiceEngineHoursInt() {
-            // Same rule as getServiceMachineHoursInt: null maps to null, a Double such as 1500.0
-            // maps to 1500, and any other stored type throws ClassCastException.
-            if (serviceEngineHours != null) {
-                return ((Double) serviceEngineHours).intValue();
-            }
-            return  null;
+            // Same rule as getServiceMachineHoursInt: null maps to null, and a Double 1500.0 and an
+            // Integer 1500 both map to 1500.
+            return toWholeNumber(serviceEngineHours);
         }
 
         public void setServiceEngineHours(Object serviceEngineHours) {
@@ -323,17 +357,14 @@
         }
 
         public Integer getServiceDaysInt(){
-            if(serviceDays != null){
-                // A fractional day count is dropped, not rounded: 30.5 gives 30 and 0.9 gives 0,
-                // which a caller cannot tell apart from a stored 0.0.
-                return ((Double)serviceDays).intValue();
-            }
-            return null;
-        }
-
-        /**
-         * Stores any Object; getServiceDaysInt later casts to Double, so pass a Double (30.0, not
-         * 30) to keep that getter working.
+            // A fractional day count is dropped, not rounded: 30.5 gives 30 and 0.9 gives 0, which
+            // a caller cannot tell apart from a stored zero.
+            return toWholeNumber(serviceDays);
+        }
+
+        /**
+         * Stores any Object; getServiceDaysInt later reads any Number, so 30 and 30.0 both give 30,
+         * while a String makes that getter throw ClassCastException.
          */
         public void setServiceDays(Object serviceDays) {
             this.serviceDays = serviceDays;
@@ -399,4 +430,47 @@
             this.nextServiceDue = nextServiceDue;
         }
 
+        /**
+         * Miles run since the last service, e.g. 2500 for an estimated mileage of 42000 and a last
+         * service at 39500. Null when either figure is missing, so that an unknown distance is not
+         * mistaken for a fresh service.
+         */
+        public Integer getMilesSinceLastService() {
+            return usageSince(estimatedMileage, getLastServiceMilesInt());
+        }
+
+        /**
+         * Engine hours run since the last service, under the same rules as
+         * getMilesSinceLastService.
+         */
+        public Integer getEngineHoursSinceLastService() {
+            return usageSince(estimatedEngineHours, getLastServiceEngineHoursInt());
+        }
+
+        /**
+         * The result is negative when the last service reading is ahead of the estimate; it is
+         * passed on as it is, so the caller can see that the two figures disagree.
+         */
+        private static Integer usageSince(Integer estimate, Integer lastService) {
+            if (estimate == null || lastService == null) {
+                return null;
+            }
+            return estimate - lastService;
+        }
+
+        /**
+         * Untyped JSON numbers arrive from Gson as Double, while code may set an Integer or a Long.
+         * Null stays null. A value that is not a Number, such as a String from JSON, throws
+         * ClassCastException.
+         */
+        private static Integer toWholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            // The cast from double truncates toward zero, so 12.9 gives 12 and -3.7 gives -3, and
+            // clamps to Integer.MAX_VALUE or Integer.MIN_VALUE beyond int range. Number.intValue
+            // would wrap a large Long instead.
+            return (int) ((Number) value).doubleValue();
+        }
+
     }
